Deleting a diary from the home list handles exactly one id per run. Clearing several entries takes one run each, and every successful run republishes the list and may reload the selected month again. Let a caller hand over further ids together with the first, so that all of them go in a single run, with the list published once and the month reloaded at most once, only if a deleted diary belongs to the current filter. Ids that match nothing should be ignored. Existing single-id callers must keep compiling and behave as they do now.

The coroutine carries one int, diaryId, and its invokeSuspend looks for the first diary in the view model's diaryList with that id. When it finds one, it removes it, calls publishItems with the shortened list, and then compares the diary's month-year text with currentFilter to decide whether loadMonth has to run. For one deletion that is fine. The limit is that the id, the publishing and the reload are all tied to a single match, so there is no way to say that several deletions belong together.

Take a list with ids 3, 7 and 9, where 3 and 9 both fall in the month that currentFilter describes. To remove those two today, a caller needs two instances. The first publishes 7 and 9 and calls loadMonth, the second publishes 7 and calls loadMonth again. The intermediate list is of no use to anyone, and the first reload is out of date as soon as the second deletion happens. The waste grows with the number of entries.

I want the batch to live inside this coroutine, because the two steps worth collapsing, publishing and reloading, are here. Looping over instances from the caller would leave both repeated. A separate coroutine for batches would duplicate the matching rule, the removal and the filter check, and the two copies could drift apart. One body that treats a single id as a batch of one keeps the rules in one place.

For the shape of the input I keep diaryId as it is and accept a collection of further ids next to it. The field is public, so replacing it with a collection could break a reader elsewhere. Accepting only a collection would also force me to invent a value for diaryId when that collection is empty. With a mandatory first id the question never arises. The three-argument constructor stays and delegates with an empty set, so whatever constructs the class that way today compiles and means the same thing.

The further ids are copied into a set at construction. The body probably runs some time after the object is built, and a caller may well clear its own selection in between; a copy makes that harmless. The create method also has to pass the ids on, since invoke goes through create and runs the body on the instance that it returns. Forgetting that would silently reduce every batch to its first id, which is the easiest mistake to make here.

The search becomes one pass over the list with a set of ids still wanted. An id leaves the set when its first diary is found, and the pass ends when the set is empty or the list runs out. This preserves the present rule for repeated ids. With ids 3, 7, 7, 9 and diaryId 7, today's loop stops at the second entry and the published list is 3, 7, 9. The new pass starts with only 7 wanted, finds it at the second entry, has nothing left to look for and publishes the same 3, 7, 9.

With the same list, a first id of 3 and further ids 9 and 42, the pass collects the diaries 3 and 9 and reaches the end with 42 still wanted. The published list is 7, 7, once, and 42 has no effect. If none of the ids match, nothing is collected, and neither publishItems nor loadMonth is called, which is also what an unknown id does now. Naming the same id twice in one batch, or repeating the first id among the others, counts once, because a set holds it once.

I collect first and remove afterwards. Removing from the list while its iterator is in use would make the iterator fail on its next step, and removing through the iterator would change how the entry is picked. At present the diary goes through remove(Object), so equals decides which entry is dropped. I keep that call for each collected diary. I avoid removeAll because it would drop every entry equal to a collected one, not just one per match.

The filter check stays after publishItems, in the same order as today, in case publishing touches the filter. It goes through the deleted diaries and stops at the first one whose formatted month equals currentFilter, so loadMonth runs at most once however many diaries of that month are gone. A batch that only touches other months does not reload, just as a single deletion from another month does not.

Tests should pin the single-id case first: one match, a repeated id and an unknown id, each with the published list and the number of calls. For batches I would check a mix of known and unknown ids with exactly one publish, two deletions in the filtered month with exactly one reload, and a batch whose only diary in the filtered month comes last, so that the check is seen to go beyond the first. One test should go through invoke, to prove that the further ids survive create, and one should change the caller's collection after construction.

@@ -1,9 +1,9 @@
 /*
- * Removes the diary with a given id from the view model's diary list and republishes that list. It
- * finds the first entry whose id matches, removes it and passes the shortened list to
- * publishItems. If the deleted diary's month-year string equals the current filter, it also
- * reloads the selected month so that month's data no longer includes the diary. An unknown id
- * changes nothing.
+ * Removes one or more diaries, given by id, from the view model's diary list and republishes that
+ * list. For each id it finds the first entry that matches, removes the entries found and passes the
+ * shortened list to publishItems once. If the month-year string of any deleted diary equals the
+ * current filter, it also reloads the selected month, once, so that month's data no longer includes
+ * the deleted diaries. Unknown ids change nothing.
  */
 package app.home.coroutines;
 
@@ -25,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @DebugMetadata(
         c = "com.valledex.mydiary.ui.component.home.HomeViewModel$deleteDiary$2",
@@ -36,16 +40,24 @@
 public final class DeleteDiaryCoroutine2 extends SuspendLambda implements Function2 {
     public final HomeViewModel viewModel;
     public final int diaryId;
+    // Ids to delete in the same run as diaryId; empty for a single deletion.
+    public final Set<Integer> extraIds;
 
     public DeleteDiaryCoroutine2(HomeViewModel homeViewModel, int id, Continuation<? super DeleteDiaryCoroutine2> continuation) {
+        this(homeViewModel, id, Collections.<Integer>emptySet(), continuation);
+    }
+
+    public DeleteDiaryCoroutine2(HomeViewModel homeViewModel, int id, Collection<Integer> otherIds, Continuation<? super DeleteDiaryCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         viewModel = homeViewModel;
         diaryId = id;
+        // Copied, so the caller may change its own collection before the coroutine runs.
+        extraIds = new HashSet<>(otherIds);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DeleteDiaryCoroutine2(viewModel, diaryId, (Continuation) continuation);
+        return (Continuation) new DeleteDiaryCoroutine2(viewModel, diaryId, extraIds, (Continuation) continuation);
     }
 
     @Override
@@ -58,32 +70,33 @@
         ag.t_2.w0(obj);
         HomeViewModel homeViewModel = viewModel;
         ArrayList<Diary> arrayList = homeViewModel.diaryList;
-        int targetId = diaryId;
-        // Linear search that leaves obj holding the first diary with a matching id, or null once
-        // the iterator runs out. If ids repeat, only the first match is removed.
+        Set<Integer> pendingIds = new HashSet<>(extraIds);
+        pendingIds.add(diaryId);
+        // One pass that collects the first diary for each wanted id. An id leaves pendingIds when
+        // it is found, so if ids repeat in the list, only the first match is removed.
+        ArrayList<Diary> deletedDiaries = new ArrayList<>();
         Iterator<Diary> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Diary diary = (Diary) obj;
+        while (it.hasNext() && !pendingIds.isEmpty()) {
+            Diary diary = it.next();
             int currentId = diary.getId();
-            if (currentId == targetId) {
-                break;
+            if (pendingIds.remove(currentId)) {
+                deletedDiaries.add(diary);
             }
         }
-        Diary diary = (Diary) obj;
-        if (diary != null) {
-            // The diary found above is passed to remove(Object), so the list's equals decides
-            // which entry is dropped.
-            homeViewModel.diaryList.remove(diary);
+        if (!deletedDiaries.isEmpty()) {
+            // The diaries found above are passed to remove(Object), so the list's equals decides
+            // which entries are dropped.
+            for (Diary diary : deletedDiaries) {
+                homeViewModel.diaryList.remove(diary);
+            }
             homeViewModel.publishItems(homeViewModel.diaryList);
             // currentFilter is the same formatMonthYear text that MonthDataCoroutine stores, so
-            // only a deletion from the month on screen triggers loadMonth.
-            if (Intrinsics.areEqual(DiaryMapper.formatMonthYear(diary.getTime()), viewModel.currentFilter)) {
-                viewModel.loadMonth(viewModel.selectedMonth);
+            // only a deletion from the month on screen triggers loadMonth, and one reload is enough.
+            for (Diary diary : deletedDiaries) {
+                if (Intrinsics.areEqual(DiaryMapper.formatMonthYear(diary.getTime()), viewModel.currentFilter)) {
+                    viewModel.loadMonth(viewModel.selectedMonth);
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
